When the server accepts the basic-information submission but the locally cached user entity or its data is missing, or the reply cannot be read as base info, the user is told "提交失败". The user is then likely to resubmit data the server already has. A submission the server accepted should always be reported as successful, with the cache refresh treated as best effort.

In onSuccess, once the result code equals "0", the reply is parsed again as a BaseUserInfoEntity. It is then stored through Config.allUserAuthInfoEntity.getData().setBaseInfo(entity), all inside the same try as the result check. If the cached entity is null, or getData() returns null, the NullPointerException skips view.showResult(true, "提交成功") and reaches the outer catch. That catch reports "提交失败". The same happens if the second Gson parse throws. So a local cache problem overturns the server's verdict, and the header comment even documents this as intended behaviour.

The outcome the user sees should depend only on the server's result code. I wrap just the cache refresh in its own try/catch and log the exception with LogUtil.logE, which the method already uses for the raw reply. The success report then always follows. I could instead add explicit null checks on the cache and its data. But that would still let a parse failure of the second fromJson flip the result, and a local catch covers both causes in one place. I keep the outer catch for what it should really cover: an unreadable reply or a missing result code.

Nothing else about the results changes. A non-"0" code still shows getResultMessage(). Failure and timeout callbacks are untouched. When the cache exists, it is updated exactly as before. The header comment and the outer catch comment both describe the old behaviour, so I mend them. A test should pin down two cases with a "0" reply: a null Config.allUserAuthInfoEntity, and a present entity whose data is null. Both should now yield showResult(true, "提交成功").

For example, take the reply {"resultCode":"0"} while Config.allUserAuthInfoEntity is null. The present code reports showResult(false, "提交失败"), and the new code reports showResult(true, "提交成功"). For {"resultCode":"1","resultMessage":"x"}, both versions report showResult(false, "x").

@@ -3,7 +3,8 @@
  * IFragmentPersonInfoAuth view. postPersonInfoAuth sends the given PersonInfoPostEntity as the
  * JSON body. On result code "0" it parses the same reply again as a BaseUserInfoEntity and stores
  * it as the base info of the cached Config.allUserAuthInfoEntity. If that cache or its data is
- * absent, the resulting exception is caught and the view is told the submission failed.
+ * absent, or the reply cannot be read as base info, the cache is left as it is and the view is
+ * still told the submission succeeded.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -62,9 +63,15 @@
                         if (view != null && !isDestory) {
 
                             // The success reply itself is read as the new base info and replaces
-                            // the entry inside the cached user entity in place.
-                            BaseUserInfoEntity entity = new Gson().fromJson(content, BaseUserInfoEntity.class);
-                            Config.allUserAuthInfoEntity.getData().setBaseInfo(entity);
+                            // the entry inside the cached user entity in place. The server has
+                            // already accepted the submission, so a missing cache or an unreadable
+                            // reply must not turn the result into a failure.
+                            try {
+                                BaseUserInfoEntity entity = new Gson().fromJson(content, BaseUserInfoEntity.class);
+                                Config.allUserAuthInfoEntity.getData().setBaseInfo(entity);
+                            } catch (Exception cacheException) {
+                                LogUtil.logE("postPersonInfoAuth cache update failed: " + cacheException);
+                            }
                             if (view != null && !isDestory) {
                                 view.showResult(true, "提交成功");
                             }
@@ -75,8 +82,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Every exception from parsing or from updating the cache ends here with the
-                    // same fixed failure text, and no stack trace is printed.
+                    // Every exception from parsing the result ends here with the same fixed
+                    // failure text, and no stack trace is printed.
                     if (view != null && !isDestory) {
                         view.showResult(false, "提交失败");
                     }
